The text field in the lower panel reads a line each time Enter is pressed, but it forgets it at once. To send an earlier line again, the user has to type it out in full. There is also no way to see what has been entered so far.

The field should keep a short history of submitted lines, like a console does:
- Up and Down step through earlier lines.
- Page Up and Page Down jump to the oldest and newest lines.
- Escape gives back whatever was being typed before browsing began.
- F2 lists the kept lines in the text area.

Blank lines and immediate repeats are not kept. Everything else about Enter stays as it is.

Today `doSomething` wires the field with `tx.addActionListener(this)`, sets its font and colour, puts the caret after the last character and asks for focus. Pressing Enter reaches `actionPerformed` with `tx` as the source. That relabels `bbb` with "You press" plus the text and appends the same message to `tt`. The `obj == bt[3] || obj == tx` block then appends "讀到 " plus `tx.getText()` and turns `ppp` gray. Once that returns, nothing of the line is remembered. The field still shows it, but after the next edit it is gone. No key listener is attached, so Up and Down do whatever the platform's single-line field does with them, usually nothing useful.

The gap is real for a demo built around typing into that field. If a user enters "abc" and then "xyz", getting "abc" back means typing it again. The lines are echoed into `tt`, but with the prefix and mixed in with every button's message, so `tt` is no substitute for a list of entered lines.

I want a console-style history attached to the field itself. The first step is to record each line submitted with Enter. `actionPerformed` already knows when that happens. I add one test, `obj == tx`, right after the existing gray-background block, and it hands `tx.getText()` to a small recording method. I deliberately do not fold it into the `bt[3]` condition. Pressing `bt[3]` also reads the field, but the user has not submitted anything there, and recording on it would fill the history with duplicates from button clicks. Because the new call comes after all the existing appends and before `repaint()`, the messages in `tt`, the label on `bbb` and the gray background come out exactly as now.

The recording rules keep the list useful:
- A line that is blank after `trim()` is not kept. Pressing Enter on an empty field would otherwise give entries that look like nothing.
- A line equal to the newest kept one is not kept either. Pressing Enter three times on the same text yields one entry.
- The list is capped at twenty lines. When a twenty-first line arrives, `typed.remove(0)` drops the oldest.
- Whether or not the line was kept, the browse position goes back to "not browsing" and the saved draft is cleared.

The state is three fields next to the others at the bottom of the class:
- `typed`, the list of kept lines, oldest first.
- `typedPos`, the index of the line on show.
- `draft`, the text the field held when browsing started.

The invariant is that `typedPos == typed.size()` means the field holds the user's own text. Any smaller value means a kept line is on show and `draft` has been saved. A single helper, `showTyped`, enforces this: it saves `draft` only when moving away from the not-browsing position, then sets `typedPos` and shows the line. All four movement keys go through it or through the Escape path, so the invariant cannot be broken by one key forgetting to save the draft. `draft` starts as null, and it is only ever shown when `typedPos < typed.size()`, which requires a prior `showTyped` call that set it.

For the keys I use a `KeyAdapter` subclass, `TypedHistory`, as an inner class beside `Ghost`. That matches how the file already handles the picture button with its own listener class, instead of making the applet itself implement another listener interface. Its `keyPressed` switches on the key code:
- Up calls `recallOlder`, and Down calls `recallNewer`.
- Page Up and Page Down call `recallOldest` and `recallNewest`.
- Escape calls `leaveHistory`.
- F2 calls `listTyped`.

Any other key returns without touching the event, so typing, Enter, Home, End and the arrow keys Left and Right reach the field as before. Handled keys are consumed so the peer does not also move the caret to one end. The listener is attached in `doSomething`, next to `addActionListener`, because that method is already where the field gets wired once it sits in its panel.

Showing a line goes through `showInField`, which sets the text and then the caret to `s.length()`. This follows the rule `doSomething` already applies to the default text: typing after a recall appends rather than inserting at the start.

The edges of the list are handled explicitly:
- Up at index 0, or with an empty list, beeps through `getToolkit().beep()` and changes nothing. The applet is a `Component`, so that toolkit is available.
- Down when not browsing beeps too.
- Down from the newest line does not beep. It leaves browsing and gives back the draft, which is how shell history behaves and makes Down the natural inverse of Up.
- Escape does the same from any position and does nothing when not browsing.
- Page Up and Page Down with an empty list beep. Otherwise they jump to index 0 or to `typed.size() - 1`.

F2 appends a header "歷史 " plus the count plus " 筆" to `tt`, then one numbered line per entry. The one on show is marked with " > ", so the user can see where browsing stands. With an empty list only the header appears.

A worked example. Suppose the user types "abc" and Enter, then "xyz" and Enter. Under the present code, `tt` receives "You press abc", "讀到 abc", "You press xyz" and "讀到 xyz", and pressing Up does nothing that brings "abc" back. Under the new code, `tt` receives exactly the same four messages, `typed` is [abc, xyz] and `typedPos` is 2. The field still holds "xyz" after the second Enter. The key presses then go like this:

- First Up: saves `draft` as "xyz", shows "xyz" at position 1, caret at 3.
- Second Up: shows "abc".
- Third Up: beeps.
- Down: shows "xyz".
- Down again: leaves browsing and restores the draft, which is again "xyz".
- F2 at that point: appends "歷史 2 筆", "   1. abc" and "   2. xyz", with no marker because nothing is being browsed.

A second example is the default text. If the user presses Enter straight away, "你可以在這打字" is kept as the first entry, since it is not blank. Pressing Enter again without changes keeps nothing new, because it equals the newest entry.

One behaviour I accept rather than fight: if the user recalls a line, edits it, and presses Up without Enter, the edit is dropped and browsing continues from the recalled index. Only the text present when browsing began is kept as the draft. Tracking every keystroke to preserve per-entry edits would need a `TextListener` and a parallel list of edited copies. That is more machinery than this demo warrants, and it is the same compromise most simple consoles make. Pressing Enter on the edited line records it as a new entry, so nothing the user actually submits is lost.

Nothing callers rely on changes. The class name, its constructor, `init`, `start` and `paint` are untouched. The only `actionPerformed` change is the extra call at the end of the tx path. The lessons harness probably creates the applet through its no-argument constructor and runs `init`, which still builds the same components and now also attaches one more key listener. I also update the class comment and the Javadoc of `doSomething`, which describe what the field does and would otherwise be incomplete.

A test should pin down the recording rules by calling the Enter path through `actionPerformed` with `tx` as the source:
- Blanks and immediate repeats are skipped.
- The twenty-first line drops the first.
- After Enter, `typedPos` equals the list size.

It should then drive `recallOlder`, `recallNewer` and `leaveHistory` and check `tx.getText()` and the caret position after each step, including the draft coming back after Down past the newest line. The beeping paths probably depend on the toolkit of the test environment, so I would cover them only where a display is known to exist. Finally, `listTyped` should produce the header and the marker on the current entry.

@@ -5,6 +5,10 @@
  * sits in its panel. main wraps one instance in a JFrame, calls init and start itself, and marks
  * isApplication only after the frame is shown. actionPerformed dispatches on the source field, and
  * the inner Ghost class handles the picture button.
+ *
+ * Lines entered with Enter in the text field are kept in a short history. While the field has
+ * focus, Up and Down step through them, Page Up and Page Down jump to the oldest and newest,
+ * Escape gives back the text typed before browsing, and F2 lists them in the text area.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,7 +22,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,11 +66,12 @@
 	}
 
 	/**
-	 * Runs at the end of init, after tx is placed in pMsg, so listener, font, caret and focus act
-	 * on the shown field.
+	 * Runs at the end of init, after tx is placed in pMsg, so listeners, font, caret and focus act
+	 * on the shown field. The key listener lets the user browse lines entered earlier.
 	 */
 	public void doSomething() {
 		tx.addActionListener(this);
+		tx.addKeyListener(new TypedHistory());
 
 		tx.setForeground(Color.BLUE);
 		tx.setFont(new Font("標楷體", Font.BOLD, 24));
@@ -209,13 +218,102 @@
 			tt.append("讀到 " + tx.getText() + '\n');
 			ppp.setBackground(Color.gray);
 		};
+		// Enter in the field also keeps the line for browsing; bt[3] only reads it.
+		if (obj == tx) rememberTyped(tx.getText());
 
 		repaint();
+	}
+
+	/**
+	 * Keeps a line entered in tx for later recall. Blank lines and a repeat of the newest line are
+	 * not kept; past HISTORY_MAX lines the oldest is dropped. Either way browsing starts over from
+	 * the field's own text.
+	 */
+	void rememberTyped(String line) {
+		if (line.trim().length() > 0
+				&& (typed.isEmpty() || !line.equals(typed.get(typed.size() - 1)))) {
+			typed.add(line);
+			if (typed.size() > HISTORY_MAX)
+				typed.remove(0);
+		}
+		typedPos = typed.size();
+		draft = null;
 	}
 
 	public void update(Graphics g) {
 		System.out.println(" update ==> kk = " + (kk++));
 		super.update(g);
+	}
+
+	/** Up: shows the line before the one on show, or beeps at the oldest or with none kept. */
+	void recallOlder() {
+		if (typedPos == 0) {
+			getToolkit().beep();
+			return;
+		}
+		showTyped(typedPos - 1);
+	}
+
+	/** Down: shows the next newer line; after the newest one the saved text comes back. */
+	void recallNewer() {
+		if (typedPos >= typed.size()) {
+			getToolkit().beep();
+			return;
+		}
+		if (typedPos == typed.size() - 1)
+			leaveHistory();
+		else
+			showTyped(typedPos + 1);
+	}
+
+	/** Page Up: jumps to the oldest kept line. */
+	void recallOldest() {
+		if (typed.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		showTyped(0);
+	}
+
+	/** Page Down: jumps to the newest kept line. */
+	void recallNewest() {
+		if (typed.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		showTyped(typed.size() - 1);
+	}
+
+	/** Escape: stops browsing and gives back the saved text; does nothing when not browsing. */
+	void leaveHistory() {
+		if (typedPos < typed.size()) {
+			typedPos = typed.size();
+			showInField(draft);
+		}
+	}
+
+	/** F2: lists the kept lines in tt, oldest first, marking the one on show. */
+	void listTyped() {
+		tt.append("歷史 " + typed.size() + " 筆\n");
+		for (int i = 0; i < typed.size(); i++)
+			tt.append((i == typedPos ? " > " : "   ") + (i + 1) + ". " + typed.get(i) + '\n');
+	}
+
+	/**
+	 * Shows the kept line at pos. When browsing begins here, the field's own text is saved first
+	 * so Down past the newest line or Escape can give it back.
+	 */
+	void showTyped(int pos) {
+		if (typedPos == typed.size())
+			draft = tx.getText();
+		typedPos = pos;
+		showInField(typed.get(pos));
+	}
+
+	// Same caret rule as doSomething: after the last character, so typing appends.
+	void showInField(String s) {
+		tx.setText(s);
+		tx.setCaretPosition(s.length());
 	}
 
 	void openWebWindow(String url) {
@@ -243,6 +341,15 @@
 	TextField tx;
 	JButton btGiGi;
 
+	static final int HISTORY_MAX = 20;
+	// Lines entered with Enter in tx, oldest first, at most HISTORY_MAX of them.
+	List<String> typed = new ArrayList<String>();
+	// Index of the line on show while browsing; equal to typed.size() when the field holds the
+	// user's own text rather than a kept line.
+	int typedPos = 0;
+	// The field's text when browsing began; set whenever typedPos is below typed.size().
+	String draft;
+
 	class Ghost implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
@@ -256,4 +363,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Browses the lines kept by rememberTyped while tx has focus. Keys it does not handle, Enter
+	 * among them, reach the field as before.
+	 */
+	class TypedHistory extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				recallOlder();
+				break;
+			case KeyEvent.VK_DOWN:
+				recallNewer();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				recallOldest();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				recallNewest();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				leaveHistory();
+				break;
+			case KeyEvent.VK_F2:
+				listTyped();
+				break;
+			default:
+				return;
+			}
+			// Handled keys stop here, so the field does not also move its caret.
+			e.consume();
+		}
+	}
 }
